A single dropped connection while fetching the unsigned or signed document list currently goes straight to the collector as an error, even when asking again a moment later would work. Make these two reads survive brief connection failures: up to three attempts in all, pausing half a second and then one second. Collectors must still receive exactly one final state, so a lasting failure arrives a little later than it does now. Timeouts, HTTP errors and unreadable bodies should still fail at once. All other calls, signing and onboarding included, must still be sent only once per collection.

Every flow here goes through networkCallFlow, which invokes call() once, hands the body to the mapper and emits one state. Any exception lands in the same catch, is logged and becomes NetworkCallState.Error. That makes no distinction between a server that answered with a refusal and a phone that lost its connection for a second. For the two document lists the second case is the awkward one: the request only reads, and asking again is all a user could do anyway.

The need is therefore for a second and third try, but only where repeating is harmless. Fetching a list twice gives the same list. Signing a document or starting onboarding probably changes something on the server, and a connection that breaks after the request has gone out leaves it unknown whether the server acted. Repeating those blindly could do the work twice. So the number of attempts has to be chosen per endpoint, and the default has to be one. I also leave the upload URL at one, because the server may well issue a fresh URL for each request, and that would have to be checked before repeating it.

The obvious alternative is the retry operator on the flow itself. It does not fit here: networkCallFlow turns exceptions into an emitted Error, so by the time anything downstream runs there is no exception left to retry on. Hooking on to the Error state instead would mean either letting intermediate errors reach the collector or filtering them out again. Repeating inside the flow, before any state exists, keeps the promise in the file header that exactly one success or error state is emitted.

Placement relative to the mapper matters as well. Now the line is mapper.map(call()), with both steps inside one try. If I repeated that whole expression on IOException, a malformed body could be fetched three times, since some JSON parsers report bad input with a subclass of IOException. I wrap only the call, in a suspend helper named callWithRetry, and pass its result to the mapper. A mapping failure then reaches the existing catch after one fetch, as it does today.

Which failures count as brief? I take IOException, which is what a refused or reset connection or a failed host lookup produces. An HTTP error status from the network library is probably raised as a runtime exception, so it passes through the helper untouched. The same goes for reading networkService before it is assigned: that is not an IOException, so it still becomes Error at once. I exclude InterruptedIOException, the parent of SocketTimeoutException. By the time a timeout is raised the user has already sat through the whole limit, and repeating it could triple that wait.

Take getUnsignedDocuments with a connection that is reset twice and then works. Under the present lines the first reset is caught and the collector gets Error, with one request sent. Under the new lines the first reset leads to a 500 ms pause, the second to a 1000 ms pause, and the third request returns the body, so the collector gets Success. If the third request is reset too, its exception leaves the helper and becomes the single Error, about 1.5 seconds later than now plus the time the extra requests take.

With the default of one attempt, the loop over 1 until maxAttempts is empty and the helper goes directly to its final call(). A reset on such a flow gives one request and an immediate Error, exactly the current outcome. Adding the parameter with a default, ahead of the trailing lambda, also means the endpoints that want a single attempt need no change at all. AESViewModelSignDocument1 calls signDocument and the valid-token code collects startOnboarding with first(), and both keep their present behaviour.

Cancellation needs care because the pause is a new suspension point. I catch only IOException inside the helper and put delay after that try, so a collector that goes away during the pause gets no further request: delay throws its cancellation exception and the loop ends. From there it meets the same broad catch as a cancellation during the call does now, and the flow's own emit refuses to deliver to a cancelled collector. I leave that catch alone, since narrowing it is a separate question.

The repetition sits inside the block passed to withValidToken, so all three attempts use the token that was handed in, and the token step is not run again for each one. Each failed attempt that will be repeated is logged as a warning with its number and pause, while the final failure still goes through the existing Timber.e(e). The header comment needs a sentence on this, because "makes the call" now covers more than one request for two of the flows.

Tests should use a fake service and virtual time. They should pin that two resets followed by a body give one Success after three calls and 1500 ms, that three resets give one Error carrying the last exception, and that a SocketTimeoutException gives Error after one call. A mapper that throws an IOException must also see only one fetch. Finally, signDocument with a reset must show exactly one request, since that is the case where a mistake would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote endpoint of the shared network service as a cold Flow that makes the call,
  * turns the raw response body into a typed result with that response's mapper, and emits exactly
- * one success or error state. networkService must be assigned before any of these flows is
- * collected.
+ * one success or error state. The two document list flows repeat the call after a brief connection
+ * failure before they settle on an error; every other flow makes its call once. networkService
+ * must be assigned before any of these flows is collected.
  */
 package com.telrofen.welcome_sdk.data.remote
 
@@ -12,6 +13,9 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseOnboardingStart
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseSignDocument
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
@@ -19,6 +23,14 @@
 import timber.log.Timber
 
 internal object CoroutinesRemoteDataSource {
+
+    // Reading a document list changes nothing on the server, so it is safe to ask again. The other
+    // calls may change state there, so they stay at a single attempt.
+    private const val DOCUMENT_LIST_ATTEMPTS = 3
+
+    // Pause before the second attempt; each later pause is longer by the factor below.
+    private const val FIRST_RETRY_WAIT_MS = 500L
+    private const val RETRY_WAIT_FACTOR = 2
 
     /**
      * Assigned from outside. If it is read before assignment, the exception is thrown inside the
@@ -36,10 +48,14 @@
             networkService.startOnboarding(body)
         }
 
+    /**
+     * A brief connection failure is retried, so an Error state caused by one arrives only after
+     * the last attempt has failed.
+     */
     @JvmStatic
     fun getUnsignedDocuments(sessionToken: String): Flow<NetworkCallState<ResponseDocuments>> =
         withValidToken(sessionToken) { token ->
-            networkCallFlow(ResponseDocuments) {
+            networkCallFlow(ResponseDocuments, maxAttempts = DOCUMENT_LIST_ATTEMPTS) {
                 networkService.getUnsignedDocuments(token)
             }
         }
@@ -55,10 +71,13 @@
             }
         }
 
+    /**
+     * Retries a brief connection failure in the same way as [getUnsignedDocuments].
+     */
     @JvmStatic
     fun getSignedDocuments(sessionToken: String): Flow<NetworkCallState<ResponseDocuments>> =
         withValidToken(sessionToken) { token ->
-            networkCallFlow(ResponseDocuments) {
+            networkCallFlow(ResponseDocuments, maxAttempts = DOCUMENT_LIST_ATTEMPTS) {
                 networkService.getSignedDocuments(token)
             }
         }
@@ -71,15 +90,40 @@
             }
         }
 
+    // Makes the call up to maxAttempts times, pausing between attempts. Only connection failures
+    // are repeated; the failure of the last attempt is left to the caller.
+    private suspend fun callWithRetry(
+        maxAttempts: Int,
+        call: suspend () -> ResponseBody,
+    ): ResponseBody {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // A timeout has already used up its full limit, so it is not repeated.
+                if (e is InterruptedIOException) throw e
+                Timber.w(e, "Attempt %d of %d failed, next in %d ms", attempt, maxAttempts, waitMs)
+            }
+            // Outside the try, so that cancelling the collector during the pause ends the loop.
+            delay(waitMs)
+            waitMs *= RETRY_WAIT_FACTOR
+        }
+        return call()
+    }
+
     // Runs the call, maps its body and emits either the mapped result or the caught error.
     private inline fun <T> networkCallFlow(
         mapper: ResponseMapper<T>,
+        maxAttempts: Int = 1,
         crossinline call: suspend () -> ResponseBody,
     ): Flow<NetworkCallState<T>> = flow {
         // Failures from the network call and from mapping both end up in the catch, so a malformed
         // body also becomes Error.
         val state: NetworkCallState<T> = try {
-            val result = mapper.map(call())
+            // Mapping stays outside the retry: a malformed body is not fetched again.
+            val responseBody = callWithRetry(maxAttempts) { call() }
+            val result = mapper.map(responseBody)
             Timber.d("", result)
             NetworkCallState.Success(result)
         } catch (e: Exception) {
